Documents that are already stamped (they carry a UUID) are protected against modification, but nothing stops them from being deleted: removing a stamped document wipes its header and details without any check. Subclasses for stamped documents need a way to make deletion refuse stamped documents with a clear message. Documents of other kinds must keep deleting exactly as they do now.

Today the stamp check lives in m_noTimbrado. It builds the key parameters from the bean with m_params, reads the UUID column of the header with the same WHERE text that m_donde produces, and throws "El documento ya esta timbrado, no se puede modificar" when a row comes back with a non-empty uuid. Subclasses call it from their save path. m_Borrar never calls it. m_Borrar only has a folio and a series, not a bean. Inside its transaction it deletes the detail rows and then the header, and it fails only when the header delete matches nothing. So a stamped document can be deleted even though the class refuses to modify it.

I don't want to build a throwaway bean just to reuse m_noTimbrado as it is. The real check only needs the parameter array, and m_Borrar already has that array in p. I plan to move the query and the test into a private helper that takes the array and the message. m_noTimbrado keeps its signature and its exact text, because subclasses call it with (cn, a_bn). It will build its parameters as before and delegate. The delete path will call the same helper with p and a deletion message. Because m_donde and m_params come from the same place, the placeholder count still matches whether v_colSerie is set or not.

The check has to be opt-in. A new protected flag, v_protegerTimbrados, defaults to false, so every current subclass deletes exactly as it does today. That matters because many header tables probably have no UUID column at all, and running the SELECT there would fail. A subclass for stamped documents sets the flag in its constructor. I run the check first inside the transaction, before the detail delete. A refusal then throws before anything is touched, and m_Borrar returns false. The message is probably recorded by m_transaccion, the same way as the existing "No existe el documento" case. A document that doesn't exist returns no row, passes the check, and still ends in the existing not-found exception, so that outcome doesn't change.

Take a header with folio 15, series "A" and a non-empty uuid. Today m_Borrar("15", "A") deletes its details and header, returns true and sets "Documento borrado". With the flag on, the SELECT finds the uuid, the helper throws "El documento ya esta timbrado, no se puede borrar", nothing is deleted and the result is false. If that document's uuid is empty, it is deleted as before. With the flag off, all three cases behave exactly as today.

A test should pin down three cases with the flag on: a stamped document survives m_Borrar with false, an unstamped one is removed, and a missing folio still yields false through the not-found path. It should also confirm that m_noTimbrado still throws its original modification message.

@@ -59,13 +59,24 @@
         return v_colSerie == null ? new Object[]{a_folio} : new Object[]{a_folio, a_serie == null ? "" : a_serie};
     }
 
+    /**
+     * Con true, m_Borrar rechaza los documentos timbrados (UUID no vacio). Solo para cabeceras con
+     * columna UUID; por omision false, y el borrado no consulta el timbre.
+     */
+    protected boolean v_protegerTimbrados = false;
+
     /** Error si el documento ya grabado esta timbrado (UUID no vacio): no se puede modificar. */
     protected void m_noTimbrado(Connection cn, C a_bn) throws Exception {
         Map<String, Object> m = m_aMapa(a_bn);
-        List<Map<String, Object>> l = m_mapas(cn, "SELECT UUID FROM " + v_tableDB_cab + m_donde(v_clave), m_params(m_valor(m, v_clave), m_valor(m, v_colSerie)));
+        m_checarTimbre(cn, m_params(m_valor(m, v_clave), m_valor(m, v_colSerie)), "El documento ya esta timbrado, no se puede modificar");
+    }
+
+    /** Lanza a_msg si la cabecera con la clave a_params (armada con m_params) esta timbrada. */
+    private void m_checarTimbre(Connection cn, Object[] a_params, String a_msg) throws Exception {
+        List<Map<String, Object>> l = m_mapas(cn, "SELECT UUID FROM " + v_tableDB_cab + m_donde(v_clave), a_params);
         // When no row comes back, as with a document never saved, the check passes.
         if (!l.isEmpty() && !m_txt(l.get(0), "uuid").isEmpty()) {
-            throw new SQLException("El documento ya esta timbrado, no se puede modificar");
+            throw new SQLException(a_msg);
         }
     }
 
@@ -183,7 +194,11 @@
         Object[] p = m_params(m_claveDe(v_clave, a_folio), a_serie);
         // The details are deleted before the header. If the header delete matches nothing, the
         // exception inside the transaction body makes the method return false.
+        // With v_protegerTimbrados a stamped document is refused before any row is deleted.
         boolean res = m_transaccion(cn -> {
+            if (v_protegerTimbrados) {
+                m_checarTimbre(cn, p, "El documento ya esta timbrado, no se puede borrar");
+            }
             m_ejecutar(cn, "DELETE FROM " + v_tableDB_det + m_donde(v_colFK), p);
             if (m_ejecutar(cn, "DELETE FROM " + v_tableDB_cab + m_donde(v_clave), p) == 0) {
                 throw new SQLException("No existe el documento: " + a_folio + (a_serie == null ? "" : a_serie));
